Toplist rows break when an event lacks a venue or audit name. A null name crashes the subtitle, and a blank one gives subtitles like "Plaza - " or " - Room 2". The subtitle should use whichever name exists. When neither exists, no blank subtitle line should show.

The subtitle is built from `model.getAuditName()` and `model.getVenueName()`. Both are lowercased and compared with `contains`, with no check on either value. If either is null, `toLowerCase()` throws while the row is being drawn. That probably takes the whole list down for one incomplete event. Blank values do not crash but give odd text. With show-venue on, venue "Plaza" and audit "" give "Plaza - ". Venue "  " with audit "Room 2" gives "   - Room 2", because "Room 2" does not contain two spaces. The result is always passed to `tvSubtitle.setText`, so an empty subtitle still takes up a text line in the row.

I handle the missing parts before the existing comparison and leave that comparison as it is. A null or whitespace-only venue returns the audit name, or "" if the audit name is null too. A missing audit name returns the venue name when `IMPApplication.isShowVenueName()` allows it, and "" otherwise, so the setting is still respected. I could instead default both names to "" and let the existing condition run. But an empty venue string is contained in every audit name, so it would silently fall into the else branch, and a blank audit name would still give "Plaza - ". Checking explicitly makes each case readable.

In the row binder I keep the subtitle in a local. The text view is hidden when the subtitle is empty or only whitespace, and shown otherwise. Views are recycled, so visibility has to be set on both branches, as is already done for `bottomBarLayout`. If it were not, a row that once had no subtitle would stay hidden for the next event.

Examples with show-venue on: venue "Plaza" with audit null throws today and gives "Plaza" now. Venue null with audit "Room 2" throws today and gives "Room 2" now. Both null gives "" with the subtitle hidden. Full data is unchanged: "Plaza" with "plaza 2" still gives "plaza 2", and "Plaza" with "Room 2" still gives "Plaza - Room 2". A test should cover these cases, plus the show-venue-off case with a missing audit name, which should give "".

@@ -149,7 +149,10 @@
                 vh.tvTitle.setText(model.getName());
                 // Ranks are 1-based, so position 0 shows "1".
                 vh.tvToplistNumber.setText(Integer.toString(position + 1));
-                vh.tvSubtitle.setText(initSubtitle(model));
+                String subtitle = initSubtitle(model);
+                vh.tvSubtitle.setText(subtitle);
+                // Rows without venue and audit names get no empty subtitle line.
+                vh.tvSubtitle.setVisibility(subtitle.trim().isEmpty() ? View.GONE : View.VISIBLE);
             }
         };
         setListAdapter(listAdapter);
@@ -182,14 +185,21 @@
     }
 
     private String initSubtitle(EventModel model) {
+        String venueName = model.getVenueName();
+        String auditName = model.getAuditName();
+        // A missing or blank name leaves only the other part, and "" when neither can be shown.
+        if(venueName == null || venueName.trim().isEmpty())
+            return (auditName != null) ? auditName : "";
+        if(auditName == null || auditName.trim().isEmpty())
+            return IMPApplication.isShowVenueName() ? venueName : "";
         String subtitle;
         // The venue is prepended only when the app setting allows it and the audit name does not
         // already contain the venue name, ignoring case. For example, venue "Plaza" with audit
         // "plaza 2" gives "plaza 2", while audit "Room 2" gives "Plaza - Room 2".
-        if(!model.getAuditName().toLowerCase().contains(model.getVenueName().toLowerCase()) && IMPApplication.isShowVenueName())
-            subtitle = model.getVenueName() + " - " + model.getAuditName();
+        if(!auditName.toLowerCase().contains(venueName.toLowerCase()) && IMPApplication.isShowVenueName())
+            subtitle = venueName + " - " + auditName;
         else
-            subtitle = model.getAuditName();
+            subtitle = auditName;
         return subtitle;
     }
 }
